The code that refreshes the call background list is harder to follow than it needs to be. Selecting or clearing a background starts a second coroutine just to rebuild the list. The list is put together by mutating a temporary one, active entries are flagged inside a transformation that returns its own input, and the storage background's id is a literal written out twice. Please make this read plainly, with selecting or clearing finishing only once the refreshed list has been posted. List order, the entry marked as active, the saved values and the public functions must stay as they are.

Three public functions end in the same refresh: `loadListBackground` itself, `updateCallBackground` and `clearCallBackground`. The last two already run inside `scope.launch(io)`, yet they refresh by calling `loadListBackground`, which opens another `scope.launch(io)`. The outer coroutine therefore finishes without waiting for the list to be built, and a comment in `clearCallBackground` has to explain that. Nothing in these functions gains from the second launch, because both coroutines use the same scope and the same dispatcher.

The list building has its own awkward parts. It creates an empty `arrayListOf`, copies `callBackgrounds` into it, and then inserts the storage entry at index 0 if the file exists. The reader has to replay those steps to learn the final order. After that, `map` is used only to assign `using` and hand back `it`. A `map` call suggests new objects, but these are the same ones, and a comment is needed to warn about it.

I want the refresh to be a private suspend function, `postBackgroundList`, that does the reading, building and posting in whatever coroutine calls it. `loadListBackground` becomes a launch around that function, while `updateCallBackground` and `clearCallBackground` call it directly. It has to be a suspend function because the calls it takes over run inside a coroutine today, and the reads and writes of `callBackground` probably suspend. If they turn out not to, the modifier costs an IDE warning and nothing else.

The alternative is to keep the nested launch and have `loadListBackground` return its `Job`, so that the other two could join it. That changes the signature of a public function and still leaves two coroutines where one is enough. `CallBackgroundFragment` calls `loadListBackground`, `updateCallBackground` and `clearCallBackground` with `requireContext()`, so I keep those names, parameters and return types exactly as they are and put the shared work behind them.

For the list itself, `listOfNotNull(storageBackground) + callBackgrounds` states the order in one expression: the storage entry if there is one, then the built-in ones. `buildList` would also read well, but it is only stable from Kotlin 1.6, and I would have to check the project's version first. Both `listOfNotNull` and `plus` work on any version, and `plus` produces a new list, so `callBackgrounds` itself does not grow. The storage entry keeps `resource = -1` and starts with `using = false`, as it does now.

Setting the flag becomes a `forEach`, which is honest about being a side effect. I considered making a copy of each entry, so that the objects in `callBackgrounds` would stop being modified. That would be a different change: observers would receive new objects on every refresh, and I would have to check how `CallBackgroundModel` is declared before copying it safely. I therefore keep the in-place assignment, and keep a comment that says the shared entries are affected.

The id `"bg_call_screen_storage"` is written once where the entry is created and again where `clearCallBackground` compares the setting. If one of the two drifted, clearing would silently stop resetting the setting, so both should use one named constant. The `"0"` that clearing writes gets a name as well, since a bare `"0"` beside that comparison does not say what it means. The string values must not change, because they are what the setting holds on users' devices.

Take a user who has picked an image, so the file exists and the setting is `"bg_call_screen_storage"`. Under the present code, `loadListBackground` inserts the storage entry at index 0, and the `map` sets its `using` to true and every other entry's to false. Under the new code, the storage entry is the first operand of the `plus`, and the `forEach` makes the same comparison, so the posted list has the same order and flags. If that user then clears it, the setting becomes `"0"` and the files are deleted in both versions. Provided the file is really gone, the list then has only the built-in entries, and any entry whose id is `"0"` is marked. The difference is that the posting now happens before the coroutine of `clearCallBackground` ends.

When `findStorageFile` returns null, or returns a file that does not exist, the check `?.exists() == true` is false and `listOfNotNull(null)` is empty, so only the built-in entries remain. Two actions started close together can still interleave, because each has its own coroutine and nothing locks the setting. This change does not claim to solve that. The header comment says that selecting and clearing call `loadListBackground`, which stops being true, so it has to be corrected too.

A test should pin down the order and the flags for three cases: no storage file, a storage file with a built-in id selected, and a storage file that is itself selected. It should also check that clearing writes `"0"` only when the setting was `"bg_call_screen_storage"`, and that any other id is left alone. With a test dispatcher passed as `io`, one more check is worthwhile: after `updateCallBackground`, the posted list marks the id that was just written.

@@ -2,8 +2,8 @@
  * Manages the call-screen background picker: the chosen background id lives in
  * `dataStoreManager.callBackground`, and each action runs on the `io` dispatcher and posts its
  * result to a `OneShotLiveData`. Selecting or clearing a background writes that setting first and
- * then calls `loadListBackground`, which reads it back to mark the active entry. Saving a picked
- * image reports only the stored `File` and leaves list refreshing to the caller.
+ * then, in the same coroutine, reads it back to mark the active entry and posts the new list.
+ * Saving a picked image reports only the stored `File` and leaves list refreshing to the caller.
  */
 package com.elrero.oneui.presentation.feature.settings
 
@@ -21,6 +21,12 @@
 import app.model.CallBackgroundModel
 import java.io.File
 
+// Id of the background picked from storage, both in the list and in the saved setting.
+private const val STORAGE_BACKGROUND_ID = "bg_call_screen_storage"
+
+// Id the setting goes back to when the storage background is cleared while in use.
+private const val DEFAULT_BACKGROUND_ID = "0"
+
 class CallBackgroundViewModel(
     context: Context,
     val dataStoreManager: AppSettings,
@@ -32,7 +38,7 @@
     fun updateCallBackground(context: Context, id: String) {
         scope.launch(io) {
             dataStoreManager.callBackground.setValue(id)
-            loadListBackground(context)
+            postBackgroundList(context)
         }
     }
 
@@ -46,30 +52,28 @@
 
     fun loadListBackground(context: Context) {
         scope.launch(io) {
-            val callBackgroundCurrent = dataStoreManager.callBackground.getValue()
-            val storageBackgroundFile = context.findStorageFile()
+            postBackgroundList(context)
+        }
+    }
 
-            val backgroundListNew = arrayListOf<CallBackgroundModel>()
-            backgroundListNew.addAll(callBackgrounds)
-            // A background picked from storage is listed first
-            if (storageBackgroundFile?.exists() == true) {
-                val bg = CallBackgroundModel(
-                    id = "bg_call_screen_storage",
-                    resource = -1,
-                    using = false
-                )
-                // Index 0 puts the storage entry ahead of the built-in backgrounds, and its id is
-                // the same string that `clearCallBackground` checks.
-                backgroundListNew.add(0, bg)
-            }
-            // `map` returns the same objects it is given, so setting `using` changes the entries
-            // taken from `callBackgrounds` rather than copies.
-            val backgroundListUpdated = backgroundListNew.map {
-                it.using = it.id == callBackgroundCurrent
-                it
-            }
-            backgroundList.postValue(backgroundListUpdated)
+    // Runs in the caller's coroutine, so an action that changes the setting ends only after the
+    // new list is posted.
+    private suspend fun postBackgroundList(context: Context) {
+        val callBackgroundCurrent = dataStoreManager.callBackground.getValue()
+        val storageBackground = if (context.findStorageFile()?.exists() == true) {
+            CallBackgroundModel(
+                id = STORAGE_BACKGROUND_ID,
+                resource = -1,
+                using = false
+            )
+        } else {
+            null
         }
+        // A background picked from storage is listed first
+        val backgrounds = listOfNotNull(storageBackground) + callBackgrounds
+        // This changes the entries of `callBackgrounds` themselves, not copies.
+        backgrounds.forEach { it.using = it.id == callBackgroundCurrent }
+        backgroundList.postValue(backgrounds)
     }
 
     fun clearCallBackground(context: Context) {
@@ -77,13 +81,11 @@
             val callBackgroundCurrent = dataStoreManager.callBackground.getValue()
             // The setting is reset only while it points at the storage background, and before the
             // files are deleted.
-            if (callBackgroundCurrent == "bg_call_screen_storage") {
-                dataStoreManager.callBackground.setValue("0")
+            if (callBackgroundCurrent == STORAGE_BACKGROUND_ID) {
+                dataStoreManager.callBackground.setValue(DEFAULT_BACKGROUND_ID)
             }
             context.clearCallBackgroundFiles()
-            // `loadListBackground` starts its own coroutine, so this one finishes without waiting
-            // for the new list.
-            loadListBackground(context)
+            postBackgroundList(context)
         }
     }
 
